The film filter list can only show its selection dot in answer to a tap. A screen that opens with a filter already in force has no way to mark that tile, so the list looks as if nothing is chosen. Let the host mark a tile by its position once the tiles are set, take the mark away again, and ask which position carries it, if any. Marking from code should happen at once, with no animation and no call to the listener. A position that has no tile should be refused and change nothing. Taps should keep notifying and animating.

The dot on a tile becomes visible in one place, the end of onClick. That code hides the dot on the child at selectedIndex, moves selectedIndex to the tapped position, shows the dot there, starts filter_icon_appear on it and stores the item in selectedItem. All of this sits behind a real tap, after listener.onItemSelected has run.

A host that already knows the filter in force, probably because it stored the user's last choice, therefore cannot show it. It could call performClick on a child, but that would go through canSelect, report the choice to the listener as if the user had just made it, and play the animation. For restoring state all three are wrong, and the listener call may well apply the filter a second time.

The field behind the dot also cannot say that nothing is chosen. selectedIndex starts at 0 and setItems puts it back to 0, and the comment in onClick admits that the first tap then hides the dot of child 0 even if none was shown. As long as the number is private, that is harmless. Once a host can ask for the marked position, 0 for both the first tile and no tile is a wrong answer.

So I give the class a public NO_SELECTION constant with the value -1, and let selectedIndex hold it initially and after every setItems call. The public method setSelectedPosition marks a tile, getSelectedPosition returns the index, and passing NO_SELECTION to the setter clears the mark. One value then serves both directions: whatever the getter returns can be handed back to the setter, provided the same tiles are in place.

I consider letting setItems take the initial position as well, but the choice may change while the tiles stay, for instance when the host resets its filter. A separate method covers both moments, and the present setItems signature stays as callers know it. I also keep the setter silent rather than give it a flag for the listener. The caller already knows what it is setting, and canSelect is documented as a question asked before each tap, so it has no say over a mark set from code.

The dot handling moves into two private helpers. hideDot hides the current dot, if there is one, and puts selectedIndex back to NO_SELECTION. showDot calls hideDot, records the new position, makes its dot visible and returns that view. onClick uses the returned view to start its animation, and setSelectedPosition ignores it. With that, taps and calls from code share the same bookkeeping and cannot leave two dots on screen.

Take a list of three items with a stored position of 2. Under the present lines, after setItems, selectedIndex is 0 and no code has shown a dot, so the third tile is unmarked until somebody taps it. Under the new lines getSelectedPosition gives -1 right after setItems. Then setSelectedPosition(2) returns true, the dot of child 2 is visible without animation, getSelectedPosition gives 2 and getSelectedItem gives the third item. If the user next taps the first tile, the listener hears position 0, the dot on child 2 turns invisible and the one on child 0 appears with the animation.

For a position with no tile, take 5 against the same three tiles, as could happen when a stored number outlives a longer list. The range check returns false before anything is touched, so an existing mark and selectedItem both survive. I prefer a boolean to an exception here, because a stale stored position is an ordinary situation for a host, and it can fall back as it likes. Negative values other than -1 are refused in the same way.

An empty list needs care. Today setItems returns early for a null or empty list and leaves selectedIndex at its old value while the children are gone. Nothing suffers from that at present, since onClick checks the position against getChildCount before it touches a child. With the new methods, the getter would report a tile that no longer exists, and clearing the mark would call findViewById on a null child. I therefore reset selectedIndex directly after the first removeAllViews, ahead of the early return, and the later assignment to 0 goes away.

selectedItem is a different matter. It survives setItems today, and a host may lean on getSelectedItem still answering after the tiles are rebuilt, so I leave that alone and say so in the comments. The consequence is that after a rebuild getSelectedPosition can be -1 while getSelectedItem still returns the earlier item. A host that wants both empty passes NO_SELECTION, which also sets selectedItem to null.

For the item behind a position I read the tile's tag instead of asking filmItems. The field holds the very list object the caller passed in, so the caller may have altered it since. The header comment states that setItems tags each tile with its item, so the tag always matches what is on screen. It also keeps equal items apart: onClick finds its position with indexOf and lands on the first equal one, whereas a position given by the host marks exactly that tile.

One small effect on taps deserves a check. The first tap after setItems no longer sets the dot of child 0 to INVISIBLE when it carried no mark. The tile layout probably starts that dot hidden, in which case nothing visible differs, but film_filter_item has to be looked at to be certain. The rest of the tap path keeps its order: the listener hears about the tap first, and only then does the dot move. A listener that asks for the marked position inside onItemSelected thus still gets the previous one, and if it marks some other tile there, the tap has the last word.

Several comments would turn false and have to follow: the one on selectedIndex that speaks of 0, the one on setItems about the selection keeping its old value, and the remark that selectedItem stays null until the first tap. The listener interface should also say that marks set from code do not reach it, since that is the first thing a host author will wonder about.

A test should pin down the silent path with a listener that counts calls: after setSelectedPosition(2) on three items the count is zero, only child 2 has a visible dot, and both getters agree. It should then tap another tile and see exactly one notification and one moved dot. Further cases are the refused position 5, clearing with NO_SELECTION, clearing after setItems with an empty list, and a rebuild with new items, where the position returns to -1 and the earlier item is still reported.

@@ -2,7 +2,8 @@
  * Shows film filters as tiles laid out in this view, one child per item in list order, and marks
  * the chosen one with a dot. setItems inflates the tiles and tags each with its item. onClick
  * reports the tapped item's position to the listener, then hides the dot on the old child and
- * shows it, with a short animation, on the new one.
+ * shows it, with a short animation, on the new one. setSelectedPosition moves the dot from code,
+ * without the animation and without telling the listener.
  */
 package com.meltavex.photo.android.ui.filter.view;
 
@@ -28,13 +29,23 @@
 public class FilmFilterListView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Position that stands for no marked tile, in setSelectedPosition and getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Items from the last non-empty setItems call; child i of this view is the tile for item i.
      */
     private List filmItems;
     /**
-     * Child index whose dot is shown; setItems resets it to 0.
-     */
-    private int selectedIndex = 0;
+     * Child index whose dot is shown, or NO_SELECTION while none is; every setItems call resets
+     * it to NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Item marked last, by a tap or from code; null before that and after the mark is cleared
+     * with NO_SELECTION. setItems does not reset it.
+     */
     private FilmFilterItem selectedItem;
     private OnItemSelectListener listener;
 
@@ -58,17 +69,19 @@
     }
 
     /**
-     * A null or empty list only removes the tiles; filmItems and the selection keep their old
-     * values.
+     * No tile is marked afterwards; call setSelectedPosition to mark one. A null or empty list
+     * only removes the tiles and the mark; filmItems keeps its old value. The selected item is
+     * kept in either case.
      */
     public final void setItems(List items) {
         removeAllViews();
+        // Reset before the early return, so that the index never points at a removed tile.
+        selectedIndex = NO_SELECTION;
         if (items == null || items.isEmpty()) {
             return;
         }
         //add horizon list
         filmItems = items;
-        selectedIndex = 0;
         removeAllViews();
         int index = 0;
         for (int i = 0 ; i < filmItems.size() ; i++){
@@ -113,31 +126,77 @@
             int position = filmItems.indexOf(item);
             listener.onItemSelected(item, position);
             // Positions map one to one onto children, so this check guards the getChildAt calls
-            // below; the listener has already been told by now.
+            // in showDot; the listener has already been told by now.
             if (position < getChildCount()) {
 
-                // After setItems this hides the dot of child 0 even if none was shown; a second
-                // tap on the same item hides and shows the same dot and replays the animation.
-                getChildAt(selectedIndex).findViewById(R.id.dot_iv).setVisibility(View.INVISIBLE);
-
-                selectedIndex = position;
-                View dotview =  getChildAt(selectedIndex).findViewById(R.id.dot_iv);
-                dotview.setVisibility(View.VISIBLE);
+                // A second tap on the same item hides and shows the same dot and replays the
+                // animation.
+                View dotview = showDot(position);
                 // 设置动画.
                 Animation anim = AnimationUtils.loadAnimation(PhotoApplication.getApplication(), R.anim.filter_icon_appear);
                 dotview.startAnimation(anim);
-                // selectedItem stays null until the first tap, and setItems does not reset it.
                 selectedItem = item;
             }
         }
     }
 
+    /**
+     * Marks the tile at the given position from code, for example to show a stored choice after
+     * setItems. The dot moves without the animation, and the listener is neither asked nor told.
+     * NO_SELECTION hides the dot and clears the selected item.
+     *
+     * @return false, with nothing changed, if there is no tile at the position
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            hideDot();
+            selectedItem = null;
+            return true;
+        }
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        showDot(position);
+        // The tag is the item the tile was built from, even if the caller's list changed since.
+        selectedItem = (FilmFilterItem) getChildAt(position).getTag();
+        return true;
+    }
+
+    /**
+     * Position of the tile that carries the dot, or NO_SELECTION if none does.
+     */
+    public final int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the dot to the child at position, which must exist, and returns the dot's view.
+     */
+    private View showDot(int position) {
+        hideDot();
+        selectedIndex = position;
+        View dotview = getChildAt(position).findViewById(R.id.dot_iv);
+        dotview.setVisibility(View.VISIBLE);
+        return dotview;
+    }
+
+    private void hideDot() {
+        if (selectedIndex != NO_SELECTION) {
+            getChildAt(selectedIndex).findViewById(R.id.dot_iv).setVisibility(View.INVISIBLE);
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Item marked last; it outlives setItems, so it may belong to tiles that are gone.
+     */
     public final FilmFilterItem getSelectedItem() {
         return selectedItem;
     }
 
     /**
-     * canSelect is asked before each tap; a false result drops the tap with no change.
+     * canSelect is asked before each tap; a false result drops the tap with no change. Neither
+     * method is called for setSelectedPosition.
      */
     public interface OnItemSelectListener {
         boolean canSelect();
